The login response only half-answers the questions callers ask it. Login and admin come back as booleans, but the verification, auto-no-verify and close-VIP states come back as raw ints that each caller has to compare itself. The IsVIP value is parsed and then cannot be read at all. Checking a single permit means pulling out a list that is null whenever the server leaves UserPermit out. The login result should answer these yes/no and membership questions itself, using the same "only 1 is true" rule it already applies to login and admin. The existing int getters must keep working unchanged.

Right now the class is almost a plain holder. Gson fills each annotated field, and the getters hand most of them back untouched. The two exceptions are getHasLogined and getIsAdmin. Each writes out its own `== 1` comparison. A comment inside getHasLogined states the rule: 1 is true, and 0, 2 or -1 are false. The other int states, autoNoVerify, closeVipCanUse, verifyMail and verifyMobile, only have int getters. Anyone who wants a yes/no answer has to repeat the comparison and guess which value means "on".

isVIP is the clearest gap. It has a SerializedName binding for "IsVIP", so the value is parsed on every login, but no getter exists. The data arrives and nothing can read it. The app probably stores the VIP state from getOrganStatus because of this, since that is the only related value it can reach. Adding a reader for IsVIP gives callers the choice.

The permit list has a smaller but real awkwardness. The javadoc on userPermList already says the field stays null when the response has no UserPermit key. A caller asking "does this user hold permit 3" has to fetch the list, check it for null, and then call contains. The app currently pushes the whole list into its data store. Any later check against it has to repeat that null handling, and forgetting it gives a NullPointerException on exactly the responses that lack the key.

My plan is to keep every current getter exactly as it is and add queries next to them. The int getters stay because callers depend on the raw numbers. The login screen passes getVerifyMail, getVerifyMobile and getAutoNoVerify into an AccountVerifyPost as ints, and a test asserts getVerifyMail equals 1. Swapping those for booleans would break both and lose information, since the server might send values other than 0 and 1. So the boolean forms get new names, isVerifyMail, isVerifyMobile, isAutoNoVerify and isCloseVipCanUse, and sit beside their int getters. For IsVIP, which has no getter today, I follow the login and admin pattern and name it getIsVIP, returning a boolean.

The rule itself should live in one place. I plan a private static isOn(int) that returns `flag == 1`, and both getHasLogined and getIsAdmin will call it too. That keeps the two existing booleans and the five new ones consistent by construction. If the server's meaning of "on" ever changes, there is one comparison to revisit. Results for the existing getters do not change: `isOn(hasLogined)` is the same expression as `hasLogined == 1`.

I considered other ways to represent the flags, and the simple one fits best. An enum per state would mean inventing meanings for values nobody has defined here. A bitmask wrapper would say something about the data that the code never says. The comment in getHasLogined fixes one rule, that only 1 counts, and applying that rule uniformly is the least surprising extension. I also leave mConfirmed and organStatus alone. The app stores them as a customer-service permission and a VIP level, which suggests they carry more than two values, so collapsing them to booleans could mislead.

For permits I plan three queries. hasUserPermit(int) returns false when the list is null and otherwise asks the list whether it contains the code. The int autoboxes to Integer, and ArrayList.contains compares with equals, so a permit of 3 matches a parsed Integer 3. (This is unlike remove, where an int argument would be read as an index; contains has no such overload.) hasAllUserPermits(int...) and hasAnyUserPermit(int...) loop over hasUserPermit, so they inherit its treatment of a missing list. I leave getUserPermList returning null when the key is absent. The app stores that value as-is, and turning it into an empty list would change what the data store holds. The javadoc on the field needs one more sentence explaining the split: the getter still returns null, and the queries treat null as no permits.

The edge cases for the varargs queries need to be stated, not left to chance. hasAllUserPermits with no arguments returns true, the usual vacuous answer: nothing is required, so nothing is missing. hasAnyUserPermit with no arguments returns false, because no code was found. With codes given and a null list, "all" is false, because the first check fails, and "any" is false, because none pass. Duplicated codes do no harm; they are simply checked twice. I will put these answers in the javadoc so callers do not have to read the loops.

Here are two examples. Take a response with HasLogined 1, IsVIP 1, VerifyMail 2, and no UserPermit key. Today getHasLogined gives true, IsVIP cannot be read, getVerifyMail gives 2, and getUserPermList gives null, so `getUserPermList().contains(5)` throws. Afterwards getHasLogined still gives true, getIsVIP gives true, getVerifyMail still gives 2, isVerifyMail gives false because 2 is not 1, getUserPermList still gives null, and hasUserPermit(5) gives false without throwing.

Now take a response whose UserPermit is [3, 7] and whose IsAdmin is 0. hasUserPermit(7) gives true. hasAllUserPermits(3, 7) gives true and hasAllUserPermits(3, 9) gives false. hasAnyUserPermit(9, 3) gives true. getIsAdmin gives false both before and after.

The class header comment currently says only the login and admin flags are turned into booleans, which stops being true. I will rewrite it to list the flags that now also answer as booleans, to say the raw int getters stay as they are, and to mention that permit membership can be queried directly. The comment inside getHasLogined says getIsAdmin follows the same rule. I will widen it so it covers every boolean flag getter, since all of them now go through isOn.

Tests should cover the boundaries of the rule and of the permit queries. For each new flag getter, 1 should give true, and 0, 2 and -1 should give false. getIsVIP should read the parsed IsVIP value. A response with no UserPermit key should leave getUserPermList null while hasUserPermit, hasAllUserPermits and hasAnyUserPermit all return false for a given code. The empty-argument answers, true for "all" and false for "any", should be asserted so they do not drift. The existing assertion that getVerifyMail equals 1 should keep passing untouched, which shows the int getters were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Login response parsed by Gson, with each @SerializedName binding a server key to a field. It
  * holds the session Guid, company and job title, verification and VIP states, permission codes, a
- * permit list and the ShowField value. Most states are returned as raw ints. Only the login and
- * admin flags are turned into booleans, where only the value 1 counts as true.
+ * permit list and the ShowField value. The raw int getters stay as they are. The login, admin,
+ * VIP, verification, auto-no-verify and close-VIP flags also answer as booleans, where only the
+ * value 1 counts as true. Permit membership can be asked directly, without handling the list.
  */
 package com.lorderel.api.data.TalentData;
 
@@ -47,7 +48,8 @@
     private int verifyMail;
     /**
      * UserPermit is parsed as a list of Integers; with no initializer, the field stays null when
-     * the response lacks that key.
+     * the response lacks that key. getUserPermList still returns that null, while the permit
+     * queries treat a missing list as holding no permits.
      */
     @SerializedName("UserPermit")
     private ArrayList<Integer> userPermList;
@@ -62,8 +64,16 @@
         return autoNoVerify;
     }
 
+    public boolean isAutoNoVerify() {
+        return isOn(autoNoVerify);
+    }
+
     public int getCloseVipCanUse() {
         return closeVipCanUse;
+    }
+
+    public boolean isCloseVipCanUse() {
+        return isOn(closeVipCanUse);
     }
 
     public String getGuid() {
@@ -71,11 +81,22 @@
     }
 
     public boolean getHasLogined() {
-        // Only 1 gives true; 0, 2 or -1 all give false. getIsAdmin follows the same rule.
-        return hasLogined == 1;
+        // Only 1 gives true; 0, 2 or -1 all give false. Every boolean flag getter follows the same rule.
+        return isOn(hasLogined);
     }
     public boolean getIsAdmin() {
-        return isAdmin == 1;
+        return isOn(isAdmin);
+    }
+
+    /**
+     * IsVIP as sent by the server; only the value 1 counts as true.
+     */
+    public boolean getIsVIP() {
+        return isOn(isVIP);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == 1;
     }
 
     public String getOrgan() {
@@ -97,12 +118,52 @@
         return userPermList;
     }
 
+    /**
+     * Whether UserPermit holds the given code. A missing list holds no permits.
+     */
+    public boolean hasUserPermit(int permit) {
+        return userPermList != null && userPermList.contains(permit);
+    }
+
+    /**
+     * Whether UserPermit holds every given code. With no codes given this is true; with codes
+     * given and no list it is false.
+     */
+    public boolean hasAllUserPermits(int... permits) {
+        for (int permit : permits) {
+            if (!hasUserPermit(permit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether UserPermit holds at least one of the given codes; false when none are given.
+     */
+    public boolean hasAnyUserPermit(int... permits) {
+        for (int permit : permits) {
+            if (hasUserPermit(permit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getVerifyMail() {
         return verifyMail;
     }
 
+    public boolean isVerifyMail() {
+        return isOn(verifyMail);
+    }
+
     public int getVerifyMobile() {
         return verifyMobile;
+    }
+
+    public boolean isVerifyMobile() {
+        return isOn(verifyMobile);
     }
 
     public int getmConfirmed() {
